Option labels in the check box selector are forced onto one line and cut off with an end ellipsis, both in the list and in the column layout. In the column layout the boxes are also squeezed into a computed column width. A long label can therefore be impossible to read, and the user has no way to see what they are ticking. Long-pressing an option whose label is cut off should show its whole text without changing the selection. Labels that fit should behave as they do today, and the hosting code should be able to switch this off.

Both layouts build their rows the same way. In the list adapter's getView every row gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.valueOf("END")). In addItemsRange every column box gets setSingleLine() and the same end ellipsis, and then a layout param computed from columnWidth. So the design accepts that labels get cut. What is missing is any way back to the full label once it has been cut. Nothing else in the selector shows option text, so a truncated label is simply lost to the user.

Today a long press does nothing special. The column boxes have no long-click listener, so holding one and letting go behaves like a tap: onCheckedChanged fires, and the selection is updated and dispatched. The list sets only an OnItemClickListener. An unhandled long press there probably ends in the same item click on release. Either way the user who holds a box to read it changes the selection instead.

I want a long press to show the complete label, and only when the label really is cut off. Truncation comes from the text layout, so I can ask the view: if its Layout exists, has at least one line, and getEllipsisCount(0) is greater than zero, the text on screen is shorter than the text set. With the end ellipsis that count is reported on line 0, and because the ellipsis is applied in the layout, getText() still returns the whole option string. For the display I use a Toast from android.widget. It needs nothing from the base class beyond the context field the file already uses to build boxes, and it works on any API level. A tooltip API would tie the file to a newer platform than I can assume.

One helper does the work for both paths and returns whether it consumed the press. It returns false when the feature is off, when the view is not a TextView, when there is no layout yet, or when nothing is ellipsized. Both the list and the column rows are CheckBoxes, so the TextView check always passes in practice. It is only a guard for the cast. Returning false leaves the long press unconsumed, so a label that fits keeps today's behaviour. Returning true after showing the toast makes the platform skip the click that would otherwise follow, so the selection stays as it was.

On the list path I add an OnItemLongClickListener next to the existing click listener, before setAdapter, and pass it the row view. The row view is the inflated root cast to CheckBox in getView, so the helper reads the label straight off it. I use the view's own text rather than getOptions()[position]. That way I compare against exactly what the row is drawing.

On the column path each box gets a View.OnLongClickListener just before layout.addView(c). Setting that listener makes the box long-clickable. That is the point: the box then starts a long-press check, and when the helper returns true the release no longer calls performClick. onCheckedChanged, updateSelection and dispatchPopupAnchor are not reached for that press. When the helper returns false the release clicks as it does today, so checkListenerEnabled and the rest of the toggle flow need no change.

I keep the shown Toast in a field and cancel it before making a new one. Otherwise several long presses in a row would queue several toasts and the last label would appear long after the press. A field on the selector covers both layouts, because only one is built at a time.

The feature is on by default, since the gap affects every selector with long labels. I add a public setter so the hosting code can turn it off. The only caller constructs the selector through the two-argument constructor and does not need to call it, so nothing it does today changes. Turning the feature off also cancels any toast still on screen. The flag is read at press time, so it takes effect without rebuilding the content view, and refreshViewer and resetOptions need no change. The listeners are attached when rows are built, and the flag is checked inside the helper.

I considered always showing the label on long press, whether or not it is cut off. That would take over the long press from labels that fit. For them a hold and release currently toggles the box, and a toast repeating the visible text adds nothing. I also considered dropping the single-line setting to let labels wrap. That would change row heights in the list, which getView deliberately sets from createItemLayoutParams. In the column layout, computeColumnLayoutParams sizes every box from columnWidth, so wrapping would break the grid both layouts rely on.

Take an option "Northern regional distribution centre" in a column narrower than the text. Today the box shows "Northern regional…", and holding then releasing it toggles it: updateSelection runs, the serial goes out through dispatchPopupAnchor. With the change, getEllipsisCount(0) is positive, a toast shows the full string, the press is consumed, and selectedIndices is untouched. For an option "East" that fits, the ellipsis count is 0, the helper returns false, and the hold and release toggles the box exactly as before.

One edge case: a row that has not been laid out yet has a null Layout. The helper treats that as not truncated and falls back to the normal click, which is safe. Recycled list rows keep their listeners on the ListView, not on the row, so recycling does not matter. The column boxes get a fresh listener each time addItemsRange builds them, including after setOptions. I also extend the file's header comment so it describes the long press. Otherwise it would read as if taps and toggles were the only interaction.

A test should pin down four things. First, a long press on an ellipsized box in either layout leaves selectedIndices and the dispatched serial unchanged and shows the full option text. Second, a long press on a label that fits still toggles it. Third, after the setter turns the feature off, even a truncated label toggles on long press. Fourth, two quick long presses leave only the second label's toast showing.

@@ -6,11 +6,14 @@
  * three sets to the base class's updateSelection, then calls refreshSelection, serializes
  * selectedIndices and sends the result through dispatchPopupAnchor. createContentView builds the
  * sets before it builds any view, so getView and addItemsRange can read them without null checks.
+ * Because labels are single-line and cut with an end ellipsis, a long press on an option whose
+ * label is cut off shows the whole label in a toast and leaves the selection as it is.
  */
 package com.ralrerix.android.ui.view.selector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrerix.android.resources.LayoutRes;
 import com.ralrerix.android.ui.adapter.StringListAdapter;
@@ -63,8 +68,26 @@
      */
     private int columnWidth; // for locked selector only
 
+    /**
+     * When true, a long press on an option whose label is cut off shows the whole label; that
+     * press does not change the selection. Read at press time, so it needs no rebuild.
+     */
+    private boolean fullLabelOnLongPress = true;
+
     public CheckBoxSelector(Context context, SelectorController viewerController) {
         super(context, viewerController);
+    }
+
+    /**
+     * Turns the long-press display of cut-off option labels on or off; it is on by default.
+     * Turning it off also hides a label that is still being shown.
+     */
+    public void setFullLabelOnLongPress(boolean enabled) {
+        fullLabelOnLongPress = enabled;
+        if (!enabled && labelToast != null) {
+            labelToast.cancel();
+            labelToast = null;
+        }
     }
 
     /**
@@ -115,7 +138,40 @@
                 dispatchPopupAnchor(selectorDef, serial, view);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                // Only shows the label; when it is consumed, the tap that would follow is skipped
+                // and the selection stays as it is.
+                return showFullLabelIfTruncated(view);
+            }
+        });
         listView.setAdapter(optionAdapter);
+    }
+
+    /**
+     * Shows the full text of an option whose single-line label is cut off by the end ellipsis.
+     * Returns false, leaving the long press unconsumed, when the feature is off, the view has no
+     * text layout yet, or the label fits.
+     */
+    private boolean showFullLabelIfTruncated(View view) {
+        if (!fullLabelOnLongPress || !(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0
+                || textLayout.getEllipsisCount(0) == 0) {
+            return false;
+        }
+        // A new long press replaces the label still on screen instead of queueing behind it.
+        if (labelToast != null) {
+            labelToast.cancel();
+        }
+        labelToast = Toast.makeText(context, textView.getText(), Toast.LENGTH_SHORT);
+        labelToast.show();
+        return true;
     }
 
     @Override
@@ -333,6 +389,15 @@
                         }
                     }
                 });
+                // A consumed long press skips the click on release, so onCheckedChanged does not
+                // run for it; an unconsumed one toggles the box as a tap does.
+                c.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showFullLabelIfTruncated(v);
+                    }
+                });
                 layout.addView(c);
             }
         }
@@ -343,4 +408,10 @@
      * running.
      */
     private boolean checkListenerEnabled = true;
+
+    /**
+     * The label toast currently shown, if any; kept so it can be replaced by the next long press
+     * or hidden when the feature is turned off.
+     */
+    private Toast labelToast;
 }
